When the device list holds a null entry, its group row shows whatever the recycled row displayed before: another device's name, status and link time. A missing device should instead read as unknown and offline, with an unknown link time.

In `getGroupView`, a recycled `convertView` gets its holder back from the tag. The three text views are then set only inside `if (null != hc100LinkDevice)`. The icon is reset on every bind for exactly this reason, but the texts are not. So when `linkDevices.get(groupPosition)` returns null, the row keeps the name, status and time it last showed for some other device. The adapter already expects null entries, since it checks for them, yet for such an entry it shows wrong data rather than nothing.

The fix stays inside this method. The null branch gets an else that sets all three texts, so every path through the bind writes every text view. I reuse the forms a real device with missing data already gets. The name becomes `text_unknown`. The status becomes `text_link_unonline`, which is the string any status other than "1" selects. The time is `text_unknown` placed in the `text_link_device_time` template, the same way an empty time is shown. That way a missing device reads like a device whose data is empty, and no new strings are needed. Clearing the views to empty text would also remove the stale data, but it would leave a bare row that looks unlike every other row.

The unknown label is now needed in three branches. I look it up once per bind into a local and use it for the empty-name case, the empty-time case and the new null case. This does not change what those existing branches display. Non-null devices render exactly as before, and the `"1"` status comparison is untouched.

Example: row 0 binds a device named "Kitchen" with status "1", and its view is later recycled for a null entry at position 3. Today position 3 shows "Kitchen", the online text and Kitchen's time. After the fix it shows the unknown label, the offline text and the time template filled with the unknown label. A test should bind a populated device, then rebind the same view with a null entry and check all three texts.

@@ -121,11 +121,14 @@
 					.setImageResource(R.drawable.icon_setting_open_normal);
 		}
 		Hc100LinkDevice hc100LinkDevice = linkDevices.get(groupPosition);
+		// A recycled row still carries the texts of the device it showed before, so every path
+		// below sets all three texts, including the one for a missing device.
+		String unknownText = convertView.getResources().getString(
+				R.string.text_unknown);
 		if (null != hc100LinkDevice) {
 
 			if (TextUtils.isEmpty(hc100LinkDevice.getLinkDeviceName())) {
-				holder.device_name.setText(convertView.getResources()
-						.getString(R.string.text_unknown));
+				holder.device_name.setText(unknownText);
 			} else {
 				holder.device_name.setText(hc100LinkDevice.getLinkDeviceName());
 			}
@@ -143,14 +146,20 @@
 			if (TextUtils.isEmpty(hc100LinkDevice.getLinkDevicetime())) {
 				holder.device_link_time.setText(String.format(convertView
 						.getResources().getString(
-								R.string.text_link_device_time), convertView
-						.getResources().getString(R.string.text_unknown)));
+								R.string.text_link_device_time), unknownText));
 			} else {
 				holder.device_link_time.setText(String.format(convertView
 						.getResources().getString(
 								R.string.text_link_device_time), hc100LinkDevice
 						.getLinkDevicetime()));
 			}
+		} else {
+			holder.device_name.setText(unknownText);
+			holder.device_status.setText(convertView.getResources()
+					.getString(R.string.text_link_unonline));
+			holder.device_link_time.setText(String.format(convertView
+					.getResources().getString(R.string.text_link_device_time),
+					unknownText));
 		}
 
 		return convertView;
